Reward rows always draw their icon at a fixed size of 110, and that same size also sets the width of the column holding the name. Screens that want a denser or larger layout of rewards cannot get one, and the only way to change it is to edit the row itself, which then changes every place that shows a reward. Callers of the bag section and of the row should be able to choose the icon size. Existing calls that do not pass a size must keep today's 110 and behave exactly as they do now.

Today BagItemRow declares a local float iconSize of 110. It uses it in two places: it sizes the column through layout.e_2.n(modifier, iconSize), and it passes it on to ProfileScreenKt.rewardItem. BagSection just forwards the RewardItem's image, name, description, modifier and enabled flag, so no caller can affect that size. The comment next to the constant already warns that changing it affects both the column and the icon. That coupling is the point: one number controls the row's footprint, and nothing outside the row can reach it.

The option I want is a float iconSize parameter on both functions. BagSection gets it after enabled, and BagItemRow gets it after modifier. Both follow the file's own dirty-flag scheme. The alternative of a second hard-coded size, or a boolean "compact" switch, would still hide the number inside the row. A plain size keeps the existing single source for column width and icon size, so the two stay consistent.

The old signatures can stay and delegate to the new ones, because RewardListItems and other callers probably still call the six-argument BagSection. The old BagSection passes DEFAULT_ICON_SIZE and ORs 4 into defaults, which marks the new argument as defaulted. The old BagItemRow passes DEFAULT_ICON_SIZE with changed untouched. Old callers only fill the lower groups of changed, so the new group arrives as 0 and gets computed. Callers of the old form keep the value 110 and keep their keys, since composer.r(755355785) and composer.r(1809044824) sit in the new bodies unchanged.

In BagSection the new group sits at mask 7168, after receiver (14), modifier (112) and enabled (896). Following the pattern of the other groups, a defaulted size ORs in 3072. Otherwise, when the caller left the group at 0, it gets 2048 or 1024 from composer.K(iconSize). The value is boxed, the same way K already takes the modifier. The skip mask becomes 731 + (10 << 9) = 5851, and the skip value becomes 146 + 1024 = 1170. Take the worked example in the comment, with the sign bit and all three default bits set. Dirty is then 6|48|384|3072 = 3510, and 3510 & 5851 = 2+16+128+1024 = 1170, so fully defaulted arguments still count as unchanged. The comment needs rewriting to say that.

Defaults for the new argument are applied only in the running branch, next to the modifier and enabled defaults. So a skipped body leaves iconSize as passed. The restart lambda then captures that value with the same defaults, and on restart bit 3 substitutes DEFAULT_ICON_SIZE again, just as the modifier and enabled flag already work. The restart comment should name the size among the values held here.

Forwarding to BagItemRow needs one more shift. BagItemRow's order becomes icon, enabled, name, description, modifier, iconSize, so the size lands in the sixth slot, mask 458752. Moving BagSection's group from 7168 there means shifting by 6, giving dirty << 6 & 458752 alongside the existing dirty >> 3 & 112 and dirty << 9 & 57344. Take an explicit iconSize of 72 with defaults 0 and changed 0. BagSection records 2048 or 1024 from composer.K, and BagItemRow receives 131072 or 65536 in its sixth slot. Under the present lines, 72 cannot be expressed at all. The row draws 110 whatever the caller wants.

In BagItemRow, the sixth group's false-result value is 2 << 15 = 65536 and its "different" value is 131072. The skip mask grows from 46811 to 46811 + 327680 = 374491, and the skip value grows from 9362 to 74898. I'll turn the modifier's ternary into an if block like the other groups, and put the new group in the flags expression, so flags still collects everything before the skip check. The comment listing the five masks becomes six. The local float iconSize = 110 goes away, because the parameter now shadows that role, and the comment above sizedModifier has to stop talking about "the same 110".

There is one more consequence inside BagItemRow. The call to ProfileScreenKt.rewardItem currently ORs in a fixed 48 for its second argument, telling it the size is static. That stops being true once the size comes from the caller. Forwarding the real group, flags >> 12 & 112, moves it from mask 458752 down to rewardItem's second slot. Then a changed size recomposes the icon instead of being treated as constant. The icon's own group, flags & 14, and the trailing 4 stay as they are.

Edge cases remain. The description keeps its own fixed width of 140 and j2.h_2(3); this option is about the icon, and I leave the text width alone. Very small sizes will squeeze the name text, because the column is sized by the same value, and that is by design. The delegating overloads must not set the sign bit or any other default bit beyond 4, so the receiver group and the modifier and enabled defaults behave exactly as before for old callers.

A test should pin down several things. The old BagSection still produces a row whose column and icon are 110 wide. An explicit size reaches both the column modifier and rewardItem. A fully defaulted call with stable arguments still skips. Changing only the size triggers recomposition of the row rather than being skipped through the static flag.

@@ -16,12 +16,24 @@
 import java.util.List;
 
 public final class ScreenComposablesKt {
+    // Icon size used when a caller does not choose one; it also sets the width of the row's column.
+    private static final float DEFAULT_ICON_SIZE = 110;
+
     /**
-     * Draws one RewardItem through BagItemRow. Bit 1 of defaults swaps the modifier for the base
-     * value layout.e_2.a_2.a, and bit 2 sets enabled to false. The sign bit of defaults forces the
-     * receiver's flag group to 6.
+     * Draws one RewardItem through BagItemRow at DEFAULT_ICON_SIZE. Bit 1 of defaults swaps the
+     * modifier for the base value layout.e_2.a_2.a, and bit 2 sets enabled to false. The sign bit
+     * of defaults forces the receiver's flag group to 6.
      */
     public static final void BagSection(RewardItem rewardItem, androidx.compose.ui.e_2 modifier, boolean enabled, n0.h_2 parentComposer, int changed, int defaults) {
+        BagSection(rewardItem, modifier, enabled, DEFAULT_ICON_SIZE, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws one RewardItem through BagItemRow with the given icon size. Bit 1 of defaults swaps the
+     * modifier for the base value layout.e_2.a_2.a, bit 2 sets enabled to false, and bit 3 sets
+     * iconSize to DEFAULT_ICON_SIZE. The sign bit of defaults forces the receiver's flag group to 6.
+     */
+    public static final void BagSection(RewardItem rewardItem, androidx.compose.ui.e_2 modifier, boolean enabled, float iconSize, n0.h_2 parentComposer, int changed, int defaults) {
         // Each parameter has a three-bit group in changed. A group that is still 0 is filled from
         // composer.K or composer.c: 4 (or 32 or 256) when the call returns true, and 2 (or 16 or
         // 128) when it returns false.
@@ -47,16 +59,22 @@
             currentModifier = modifier;
         }
         int enabledDefault = defaults & 2;
-        // Worked example: with the sign bit and both default bits set, dirty holds 6|48|384.
-        // Masking with 731 leaves 2|16|128 = 146, the skip value, so fully defaulted arguments
-        // count as unchanged.
+        // Worked example: with the sign bit and all three default bits set, dirty holds
+        // 6|48|384|3072. Masking with 5851 leaves 2|16|128|1024 = 1170, the skip value, so fully
+        // defaulted arguments count as unchanged.
         if (enabledDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composer.c(enabled) ? 256 : 128;
         }
+        int iconSizeDefault = defaults & 4;
+        if (iconSizeDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.K(iconSize) ? 2048 : 1024;
+        }
         // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 731) == 146 && composer.u()) {
+        if ((dirty & 5851) == 1170 && composer.u()) {
             composer.z();
         } else {
             // Defaults are applied only in the running branch, so when the body is skipped,
@@ -68,21 +86,26 @@
             if (enabledDefault != 0) {
                 enabled = false;
             }
+            if (iconSizeDefault != 0) {
+                iconSize = DEFAULT_ICON_SIZE;
+            }
             n0.d0_2$b trace = n0.d0_2.a_5;
             // dirty >> 3 & 112 moves the enabled group from mask 896 to BagItemRow's second slot,
-            // and dirty << 9 & 57344 moves the modifier group from mask 112 to its fifth slot,
+            // dirty << 9 & 57344 moves the modifier group from mask 112 to its fifth slot, and
+            // dirty << 6 & 458752 moves the iconSize group from mask 7168 to its sixth slot,
             // matching BagItemRow's argument order.
             BagItemRow(rewardItem.image, enabled, com.google.android.gms.measurement.internal.b0_2.h(rewardItem.name, composer),
-                    com.google.android.gms.measurement.internal.b0_2.h(rewardItem.description, composer), currentModifier, composer,
-                    dirty >> 3 & 112 | dirty << 9 & 57344);
+                    com.google.android.gms.measurement.internal.b0_2.h(rewardItem.description, composer), currentModifier, iconSize,
+                    composer, dirty >> 3 & 112 | dirty << 9 & 57344 | dirty << 6 & 458752);
         }
         // When composer.Z() returns null, no restart lambda is stored. Otherwise scope.d gets one
-        // that reruns BagSection with the same receiver and defaults, the modifier and enabled
-        // values held here, and changed passed through ei.h0_2.M with bit 0 set.
+        // that reruns BagSection with the same receiver and defaults, the modifier, enabled and
+        // iconSize values held here, and changed passed through ei.h0_2.M with bit 0 set.
         n0.c2_2 scope = composer.Z();
         if (scope != null) {
             androidx.compose.ui.e_2 restartModifier = currentModifier;
             boolean restartEnabled = enabled;
+            float restartIconSize = iconSize;
             final class BagSectionRestart extends ei.o_2 implements di.p_2 {
                 public BagSectionRestart() {
                     super(2);
@@ -92,7 +115,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     n0.h_2 restartComposer = (n0.h_2) obj;
                     ((Number) obj2).intValue();
-                    ScreenComposablesKt.BagSection(rewardItem, restartModifier, restartEnabled, restartComposer, ei.h0_2.M(changed | 1), defaults);
+                    ScreenComposablesKt.BagSection(rewardItem, restartModifier, restartEnabled, restartIconSize, restartComposer,
+                            ei.h0_2.M(changed | 1), defaults);
                     return sh.n_2.a;
                 }
             }
@@ -101,18 +125,25 @@
     }
 
     /**
-     * Lays out a column holding the reward icon at size 110 and the name text. Below them is the
-     * description text, with a modifier sized 140 and j2.h_2(3). Two a0.g.d calls, each given a
-     * modifier built from modifier and 4, sit between the three parts.
+     * Lays out a reward row at DEFAULT_ICON_SIZE; see the overload taking iconSize.
      */
     public static final void BagItemRow(int icon, boolean enabled, String name, String description, androidx.compose.ui.e_2 modifier, n0.h_2 parentComposer, int changed) {
+        BagItemRow(icon, enabled, name, description, modifier, DEFAULT_ICON_SIZE, parentComposer, changed);
+    }
+
+    /**
+     * Lays out a column holding the reward icon at size iconSize and the name text. Below them is
+     * the description text, with a modifier sized 140 and j2.h_2(3). Two a0.g.d calls, each given
+     * a modifier built from modifier and 4, sit between the three parts.
+     */
+    public static final void BagItemRow(int icon, boolean enabled, String name, String description, androidx.compose.ui.e_2 modifier, float iconSize, n0.h_2 parentComposer, int changed) {
         int dirty = changed;
         ei.m_2.f(name, "name");
         ei.m_2.f(description, "description");
         ei.m_2.f(modifier, "modifier");
         n0.i_2 composer = parentComposer.r(1809044824);
-        // The five groups are filled the same way as in BagSection, each in its own three-bit
-        // slot: masks 14, 112, 896, 7168 and 57344.
+        // The six groups are filled the same way as in BagSection, each in its own three-bit
+        // slot: masks 14, 112, 896, 7168, 57344 and 458752.
         if ((changed & 14) == 0) {
             dirty = (composer.i(icon) ? 4 : 2) | changed;
         }
@@ -125,17 +156,19 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.K(description) ? 2048 : 1024;
         }
-        int flags = (57344 & changed) == 0 ? dirty | (composer.K(modifier) ? 16384 : 8192) : dirty;
-        // The body is skipped only when all five groups hold their false-result value:
-        // 2+16+128+1024+8192 = 9362 under mask 46811.
-        if ((flags & 46811) == 9362 && composer.u()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composer.K(modifier) ? 16384 : 8192;
+        }
+        int flags = (458752 & changed) == 0 ? dirty | (composer.K(iconSize) ? 131072 : 65536) : dirty;
+        // The body is skipped only when all six groups hold their false-result value:
+        // 2+16+128+1024+8192+65536 = 74898 under mask 374491.
+        if ((flags & 374491) == 74898 && composer.u()) {
             composer.z();
         } else {
             n0.d0_2$b trace = n0.d0_2.a_5;
             y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.n;
-            // The same 110 sizes the column through layout.e_2.n and is also passed to rewardItem,
-            // so changing it affects both.
-            float iconSize = 110;
+            // iconSize sizes the column through layout.e_2.n and is also passed to rewardItem, so
+            // the icon and the column width always change together.
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.e_2.n(modifier, iconSize);
             List<RewardItem> items = ProfileScreenKt.rewardItems;
             ei.m_2.f(sizedModifier, "<this>");
@@ -167,8 +200,9 @@
             }
             n0.i3_2.a(composer, measurePolicy, s1.g.a_2.f_4);
             com.fasterxml.jackson.core.d_2.d(0, content, e4.a_2.f(composer, locals, s1.g.a_2.e_4, composer), composer, 2058660585, -1558195550);
-            // flags & 14 forwards only the icon's group, and 48 is added for the second argument.
-            ProfileScreenKt.rewardItem(icon, iconSize, false, composer, flags & 14 | 48, 4);
+            // flags & 14 forwards the icon's group, and flags >> 12 & 112 moves the iconSize group
+            // from mask 458752 into the second slot.
+            ProfileScreenKt.rewardItem(icon, iconSize, false, composer, flags & 14 | flags >> 12 & 112, 4);
             float spacing = 4;
             a0.g.d(androidx.compose.foundation.layout.e_2.k(modifier, spacing), composer, 0);
             // flags >> 6 & 14 moves the name group from mask 896 into the first slot of this text
@@ -197,7 +231,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     n0.h_2 restartComposer = (n0.h_2) obj;
                     ((Number) obj2).intValue();
-                    ScreenComposablesKt.BagItemRow(icon, enabled, name, description, modifier, restartComposer, ei.h0_2.M(changed | 1));
+                    ScreenComposablesKt.BagItemRow(icon, enabled, name, description, modifier, iconSize, restartComposer,
+                            ei.h0_2.M(changed | 1));
                     return sh.n_2.a;
                 }
             }
